When a scripted step goes wrong, the test driver either hangs or fails with a bare message. Choosing a menu entry that the menu does not hold presses DOWN forever. A timeout only says what was awaited, such as "timed out waiting for screen 6". It does not say which screen, state or menu entry the game was on. It does not say what the driver had just pressed. A drive that times out also leaves a steering key held down. Every failure should end in bounded time and name where the game stood and the last steps taken. No key should stay pressed afterwards.

The driver plays the game by pressing keys through MicroEmulator's display and polling public fields of the running MIDlet. Every higher-level step is built from a few primitives: `press`, `choose`, `waitFor`, `waitForScreen` and `drive`. Two of these can misbehave badly when the game is not where a test expects it to be.

The first is `choose`. It loops on `game.menuIndex != index` and presses DOWN each time, with no limit. Its own comment admits that an index the menu does not hold never ends the loop. Suppose a test calls `choose(game, 7)` on a menu whose entries run from 0 to 4. The index wraps round and round, the test thread presses DOWN every 300 ms, and the run hangs until something outside kills it. Nothing says which call was stuck. The same happens if an earlier step left the game on a different screen than the test assumed, which is the more likely way for this to go wrong.

The second problem is how failures read. `waitFor` throws `AssertionError("timed out waiting for " + what)`, and `drive` throws "timed out driving". Callers lean on these steps heavily. A championship test moves through several save slots and races. A menus test walks through options and quitting. When one of them times out, the message gives only the awaited target. It does not give the game's actual `state`, `screen`, `menuIndex`, `menuClosed`, `racing` or `countdown`, although the driver reads all of these fields already. It also does not say which keys were pressed before the failure. A human then has to rerun the test and guess.

The third problem is in `drive`. It presses and releases LEFT or RIGHT as its steering changes. It releases the held key only after the loop ends normally. If the time runs out, or `until.holds()` throws, the `AssertionError` leaves the last steer key pressed in the emulator. The comment "No key is left down for the next step" is only true on success. For a test class that catches the error, or runs further steps in the same game, the car keeps turning.

I want one feature that fixes all three: failures end in bounded time, and they carry a description of the game and a short trail of what the driver did. I considered adding a `Game` parameter to `waitFor` so it could describe the game. But the menus test calls `waitFor` with its three-argument form, and that has to keep compiling. So the driver remembers the game it started in a static field, `current`, which `start` sets. Both `start` and `startFresh` pass through `start`, so every test that gets a game from the driver sets it. The tests already run the game in the same process and read its fields directly, so a static is in keeping with how the driver works.

The trail is a small ring of the last twelve step descriptions with a running count. `note` writes a step and the count picks the slot. Reading the trail walks from `max(0, steps - TRAIL)` to `steps`, so fewer than twelve steps show in full and more show only the newest twelve, oldest first. `start` resets the count, so a restarted game does not carry old steps. `press` notes the key by name: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT or SOFT_RIGHT, or "key" followed by the code for anything else. `choose` notes the entry and the screen it was asked on. `drive` notes that it began and each change of steer. `raceInNewSlot` notes the name it sets straight into the box, because that step bypasses the keys and would otherwise leave a gap in the trail.

`describe(Game)` builds the game's position into one line from the fields the driver already polls. It gives the state, the screen, the menu entry with "(closed)" when `menuClosed` holds, `racing` and `countdown`. When there is a player, it adds the player's distance and lateral. It guards against a null game and a null player, as `drive` already does for the player. I make `describe` public, since a test may want to print it in its own assertions. The helper that builds the error stays private. It returns an `AssertionError` rather than throwing it, so call sites read `throw failure(...)` and the compiler still sees the throw. Its message begins with the same text as today, then adds " at " with the description and "; last steps: " with the trail, or "none". The type of the error does not change, so anything that catches `AssertionError` still works.

For `choose`, I considered detecting a full wrap by remembering the entries already seen. But if a press is missed, the index stays put, and that would look like a repeat and fail a healthy menu. A plain cap on presses is simpler and does not depend on the game seeing every key. I pick 40: the largest entry the tests ask for is 6, and 40 presses at 300 ms each give up after about twelve seconds. A real menu reached by wrapping takes at most its own length in presses, well under that. The comment changes to say that an unreached entry now fails instead of looping. The message names the entry.

As an example, take `choose(game, 7)` on a menu of entries 0 to 4. Today it never returns. With the new lines it presses DOWN 40 times and throws "menu entry 7 never reached at state 22, screen …, menu entry …". The trail lists only the last twelve DOWN presses, because the forty presses push "choose 7 on screen …" out of the ring of twelve. The fault is then clear from the message alone.

For a second example, a `waitForScreen(game, 6)` after a FIRE the game ignored still times out after 20000 ms, as today. The message now also shows that the game sat on screen 4 with its menu on some entry. The trail ends with "FIRE", so the missed step is plain.

In `drive`, the steering loop moves inside a `try`, and the release of the held key moves to a `finally`. A timeout, an exception from the condition, or a normal finish all leave no key down. The variable `held` is declared before the `try`, so the `finally` can read it. The steering logic, the dead band, the ±3000 clamp and the 40 ms tick stay exactly as they are; only their indentation changes. The comment about no key being left down now holds in every case, and I say so in it. The timeout message becomes `failure("timed out driving")`, which adds the player's distance and lateral. That tells whether the car was stuck against another car or simply slow.

`quitRace` also throws a bare `AssertionError("no message after quitting")`. It uses the same helper, so the screen and menu it reached get reported. `waitFor` keeps its odd but documented order: the condition is checked first, and a condition that already holds never times out. Only its throw changes.

A few edge cases matter. `describe` reads fields that the game thread writes. That race already exists for every condition the driver polls, and a slightly stale value in a failure message is harmless. If `display()` fails in the `finally` because the MIDlet has gone, that error would replace the original one. But in that case the game is gone either way, and the normal path is unchanged. Steps noted before any `start` sit in the trail with a null game, and `describe` reports "no game" for that.

A test for this work would call `choose` with an index out of range on the title menu. It would check that the step ends with an `AssertionError` whose message names the entry and contains "screen 0" and "last steps:". A second test would drive with a condition that never holds and a short time limit, catch the error, and then check that a later `press` sequence still steers straight, which shows that no key was left held.

@@ -8,6 +8,14 @@
 public class GameDriver {
 	/* the key codes of MicroEmulator's default device */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/* the game the driver last started, described in failure messages */
+	private static Game current;
+
+	/* the last steps the driver took, kept round in a ring, for failure messages */
+	private static final int TRAIL = 12;
+	private static final String[] lastSteps = new String[TRAIL];
+	private static int steps;
 
 	public interface Condition {
 		boolean holds();
@@ -26,6 +34,9 @@
 		// The game runs in this process, so tests read and set its fields directly.
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "Game" });
 		final Game game = (Game) MIDletBridge.getCurrentMIDlet();
+		current = game;
+		steps = 0;
+		note("start");
 		waitFor("the title menu", 60000, new Condition() {
 			public boolean holds() {
 				return game.state == 22 && game.screen == 0;
@@ -48,6 +59,7 @@
 
 	/** Presses and releases a key, each held long enough for the game's frame to see it. */
 	public static void press(int keyCode) {
+		note(keyName(keyCode));
 		display().keyPressed(keyCode);
 		sleep(150);
 		display().keyReleased(keyCode);
@@ -56,10 +68,14 @@
 
 	/** Moves the menu to an entry, from the top, and selects it. */
 	public static void choose(Game game, int index) {
-		// Moves only down, relying on the menu wrapping round. An index the menu does not hold
-		// never ends the loop.
-		while (game.menuIndex != index)
+		// Moves only down, relying on the menu wrapping round. An entry not reached within 40
+		// presses is taken as one the menu does not hold, and fails.
+		note("choose " + index + " on screen " + game.screen);
+		for (int presses = 0; game.menuIndex != index; presses++) {
+			if (presses == 40)
+				throw failure("menu entry " + index + " never reached");
 			press(DOWN);
+		}
 		press(FIRE);
 	}
 
@@ -69,7 +85,7 @@
 			// Checked only after the condition fails, so a condition that already holds never
 			// times out.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			sleep(20);
 		}
 	}
@@ -97,6 +113,7 @@
 
 	/** Drives the player's car with the keys, keeping to the road and clear of the cars ahead, until the condition holds. */
 	public static void drive(final Game game, long millis, Condition until) {
+		note("drive");
 		waitForStart(game);
 		display().keyPressed(UP);
 		sleep(100);
@@ -104,41 +121,45 @@
 		int held = 0;
 		int last = 0;
 		long end = System.currentTimeMillis() + millis;
-		while (!until.holds()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out driving");
-			Rider player = game.player;
-			int lateral = player == null ? 0 : player.lateral;
-			// Lateral a few turns ahead, judged from the last change: 1000 now and 800 before
-			// gives 1800.
-			int ahead = lateral + 4 * (lateral - last);
-			last = lateral;
-			int target = 0;
-			for (int i = 0; player != null && i < game.cars.length; i++) {
-				Rider car = game.cars[i];
-				int gap = car.distance - player.distance;
-				// A car from 200 behind to 900 ahead, near the target line, is passed 2900 to its
-				// side towards the centre.
-				if (car != player && gap > -200 && gap < 900 && Math.abs(car.lateral - target) < 2800)
-					target = car.lateral > 0 ? car.lateral - 2900 : car.lateral + 2900;
-			}
-			// Kept to ±3000, inside the road half-width of 4096 behind GameCanvas's ROAD.
-			target = Math.max(-3000, Math.min(3000, target));
-			// A dead band of 768 either way stops the car from weaving.
-			int steer = ahead - target > 768 ? RIGHT : ahead - target < -768 ? LEFT : 0;
-			// Keys change only when the steer does, with the old key released first.
-			if (steer != held) {
-				if (held != 0)
-					display().keyReleased(held);
-				if (steer != 0)
-					display().keyPressed(steer);
-				held = steer;
-			}
-			sleep(40);
-		}
-		// No key is left down for the next step.
-		if (held != 0)
-			display().keyReleased(held);
+		try {
+			while (!until.holds()) {
+				if (System.currentTimeMillis() > end)
+					throw failure("timed out driving");
+				Rider player = game.player;
+				int lateral = player == null ? 0 : player.lateral;
+				// Lateral a few turns ahead, judged from the last change: 1000 now and 800 before
+				// gives 1800.
+				int ahead = lateral + 4 * (lateral - last);
+				last = lateral;
+				int target = 0;
+				for (int i = 0; player != null && i < game.cars.length; i++) {
+					Rider car = game.cars[i];
+					int gap = car.distance - player.distance;
+					// A car from 200 behind to 900 ahead, near the target line, is passed 2900 to its
+					// side towards the centre.
+					if (car != player && gap > -200 && gap < 900 && Math.abs(car.lateral - target) < 2800)
+						target = car.lateral > 0 ? car.lateral - 2900 : car.lateral + 2900;
+				}
+				// Kept to ±3000, inside the road half-width of 4096 behind GameCanvas's ROAD.
+				target = Math.max(-3000, Math.min(3000, target));
+				// A dead band of 768 either way stops the car from weaving.
+				int steer = ahead - target > 768 ? RIGHT : ahead - target < -768 ? LEFT : 0;
+				// Keys change only when the steer does, with the old key released first.
+				if (steer != held) {
+					if (held != 0)
+						display().keyReleased(held);
+					if (steer != 0)
+						display().keyPressed(steer);
+					held = steer;
+					note("steer " + (steer == 0 ? "straight" : keyName(steer)));
+				}
+				sleep(40);
+			}
+		} finally {
+			// No key is left down for the next step, even when the drive fails.
+			if (held != 0)
+				display().keyReleased(held);
+		}
 	}
 
 	/** From the title menu, a time trial for that many players on the first car and the first track. */
@@ -163,6 +184,7 @@
 			}
 		});
 		// The name is set straight into the box and sent with a null command, with no typing.
+		note("name " + name);
 		game.nameBox.setString(name);
 		game.commandAction(null, game.nameBox);
 		waitForScreen(game, 6);
@@ -181,7 +203,7 @@
 		choose(game, 4);
 		waitForScreen(game, 15);
 		if (!game.menuTexts[0][0].equals(game.texts[5][0]))
-			throw new AssertionError("no message after quitting");
+			throw failure("no message after quitting");
 		press(FIRE);
 		waitForScreen(game, 0);
 	}
@@ -194,4 +216,59 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The game's state, screen, menu and race, on one line. */
+	public static String describe(Game game) {
+		if (game == null)
+			return "no game";
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(game.state).append(", screen ").append(game.screen);
+		text.append(", menu entry ").append(game.menuIndex).append(game.menuClosed ? " (closed)" : "");
+		text.append(", racing ").append(game.racing).append(", countdown ").append(game.countdown);
+		Rider player = game.player;
+		if (player != null)
+			text.append(", player at ").append(player.distance).append(" lateral ").append(player.lateral);
+		return text.toString();
+	}
+
+	/* An error naming what failed, where the game stood and the last steps taken. */
+	private static AssertionError failure(String what) {
+		return new AssertionError(what + " at " + describe(current) + "; last steps: " + describeSteps());
+	}
+
+	private static void note(String step) {
+		lastSteps[steps % TRAIL] = step;
+		steps++;
+	}
+
+	private static String describeSteps() {
+		StringBuffer text = new StringBuffer();
+		for (int i = Math.max(0, steps - TRAIL); i < steps; i++) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(lastSteps[i % TRAIL]);
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return "key " + keyCode;
+		}
+	}
 }
